When I cancel, refund or confirm receipt from the order list, the confirmation dialog doesn't say which order it concerns, so a mis-tap on a neighbouring row goes unnoticed. It should show the order's code, and confirming must act on exactly that order.

Today showDialog passes the caller's message straight to the dialog under the title "提示". That message is the only description the user gets, and nothing in the method adds anything about the row that was clicked. The position is used only later, inside onRightClick, to look up the id for getCancelOrder. In a list of similar rows, a tap on the wrong one looks the same as a tap on the right one until the request has gone out.

I want the dialog to show the order code, because the detail screen is already keyed by it, so it is probably the number users recognise. The id stays what the request sends. I could build the text where each action calls showDialog, but that would repeat the lookup for every action. Doing it once inside showDialog covers cancel, refund and receipt together.

Once the dialog names an order, looking the row up again by position on confirm is no longer good enough. The class reloads from page 1 on "order_list_refresh" events, which could happen while the dialog is open. So I take the order once, before the dialog opens, and use that object for both the text and the request. Suppose the clicked position holds code 20230001 with id 57, and the message is "确认取消该订单吗?". Now the dialog shows just that question; afterwards it shows "订单号：20230001，确认取消该订单吗?". If a reload puts id 58 at that position before the tap, the present lookup sends "58", while the held order sends "57".

The target status is still read from orderStatus at confirm time, and the buttons and title stay as they are. A null code would appear as "null" in the text, though the request would still carry the right id. The longer sentence should be checked against the dialog's layout on a narrow screen. A test should pin the code in the message, and the original id being sent after the adapter's data is replaced while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows one status of purchase orders page by page in a pull-to-refresh list, and lets the user
  * open, pay, cancel, refund or confirm receipt of an order. onRefresh requests page 1 and
  * onLoadMoreRequested requests the next page, both through the presenter. Cancel, refund and
- * receipt first record a target status, then ask for confirmation in a dialog before calling
+ * receipt first record a target status, then ask for confirmation in a dialog that names the
+ * order by its code, and act on that same order when the user confirms by calling
  * getCancelOrder. The presenter's callBackCancelBack and "order_list_refresh" events reload from
  * page 1. The pay button only posts an OrderListPayBean on the "order_list_pay" tag.
  */
@@ -277,14 +278,21 @@
         onRefresh();
     }
 
-    private void showDialog(final int position, String message) {
-
-        dialog.showDialog("提示", message, "取消", "确认", new Dialog.OnDialogListener() {
+    /**
+     * Asks the user to confirm an action on the order at position. The order's code is put in
+     * front of message, so the user can see which order is affected.
+     */
+    private void showDialog(int position, String message) {
+        // The order is taken now, not on confirm, so a reload while the dialog is open cannot
+        // swap it for another one.
+        final OrderListBean order = (OrderListBean) adapter.getData().get(position);
+        String orderMessage = "订单号：" + order.getCode() + "，" + message;
+        dialog.showDialog("提示", orderMessage, "取消", "确认", new Dialog.OnDialogListener() {
             @Override
             public void onRightClick() {
-                // The confirm request uses the order's id, unlike the detail screen, which uses
-                // its code. position is the one captured when the child was clicked.
-                mPresenter.getCancelOrder("" + ((OrderListBean) adapter.getData().get(position)).getId(), orderStatus);
+                // The confirm request uses the order's id, unlike the detail screen and the
+                // dialog text, which use its code.
+                mPresenter.getCancelOrder("" + order.getId(), orderStatus);
             }
 
             @Override
